When a row in the gift sender list is reused for a position that has no sender, only the gift count is cleared. The row still shows the nickname, send time and avatar of whoever it displayed before, so it looks like a real entry with its count missing. A position without a sender should show nothing from an earlier sender: just the default avatar, with nickname, time and count all empty, whether the row is reused or new. Rows that do have a sender must look exactly as they do today.

The binding code in getView already expects that a position may have no sender. getItem returns null when the position is not below the list size, and the binding work sits behind an item != null check. Before that check, however, only countView is set to an empty string. The default picture, the nickname and the time are all written inside the guarded block, so a null sender skips them and those three views keep whatever they held.

On a freshly inflated row this is mostly harmless, since the views hold whatever the layout gives them. On a recycled row it is wrong, because the holder's views still carry the previous sender. The result is worse than an empty row: it names a real person with a real time and picture and simply lacks a count. The existing comment says the blanking is there so that no stale count shows when the sender is null, so the intent is clear and it was applied to one view out of four.

A null sender can arise in two ways. The list may hold a null element, or a position may be past the end of the list. The activity constructs the adapter with its own senderList, and the adapter probably keeps that same object, so a list that shrinks before the list view is told about it could lead to a bind past the end. I infer that path from the shape of the code, but getItem is deliberately written to tolerate it, so the row it leads to ought to be sensible.

Take a row that last showed a sender with the nick Anna, a time of 1400000000, a count of 3 and an avatar, and is now bound to a position whose sender is null. Under the present lines countView becomes empty while nameView still reads Anna, timeView still shows the formatted date and the icon is left alone. Under the new lines the icon goes to avatar_female and all three texts are empty. For contrast, a sender with the nick Li, an empty avatar and a time of 0 gives the same row both ways: default picture, Li, no time, and the formatted count.

I could add an else branch to the null check that clears the remaining views, but that would leave the empty state written in several spots: the count before the check, the picture and the blank time inside it, and all of them again in the else. That scattering makes an omission like this one easy. I prefer one reset method on ViewHolder, next to the fields it covers, called on every bind before the sender is looked at. Anyone who adds a view to the row then has an obvious place to give it an empty state.

Once the reset runs first, two pieces of the bound path become redundant. The default picture no longer needs setting inside the null check, because it has been set just before, and still ahead of the loadImage call, so the order that matters there is kept. The local time string that starts empty is not needed either: a time of zero or less can leave timeView as the reset left it, and a positive one is formatted from the same milliseconds value as before. The cost is a few extra setText calls per bind, which is negligible.

One thing the reset does not settle is an avatar request still running for the previous sender when the row is reused. Whether setImageResource stops such a request depends on NetworkedCacheableImageView, and that still has to be checked. The present code relies on the same call for a sender without an avatar, so I am not introducing a new assumption, and I do not want to guess at a cancelling method.

A test should bind a row to a full sender, pass it back as convertView for a position past the end, and expect empty nickname, time and count with the default avatar. A second should reuse that row for a sender with no avatar and a time of 0, and expect the new nickname and count with an empty time. The comments on getItem and at the top of the file should describe the empty row too, since it becomes defined behaviour.

@@ -3,7 +3,8 @@
  * view holder stored in each row's tag lets a recycled row reuse its child views without looking
  * them up again. The last row gets a bottom-edge background and every other row a middle one. Each
  * avatar starts as a default picture and is loaded over the network under the adapter's recycle
- * tag.
+ * tag. A position without a sender gets a row with only the default picture and no text, whatever
+ * the row showed before.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -45,6 +46,17 @@
 		public TextView nameView;
 		public TextView timeView;
 		public TextView countView;
+
+		/**
+		 * Puts the row into its empty state: the default avatar and no text. A view added to the
+		 * row that shows sender data needs its empty state set here too.
+		 */
+		public void reset() {
+			icon.setImageResource(R.drawable.avatar_female);
+			nameView.setText("");
+			timeView.setText("");
+			countView.setText("");
+		}
 	}
 
 	public ReceiveGiftDetailAdapter(Context context, ArrayList<Sender> senderlist) {
@@ -73,8 +85,8 @@
 	}
 
 	/**
-	 * Returns null for a position past the end instead of throwing, and getView checks for that
-	 * null before binding.
+	 * Returns null for a position past the end instead of throwing. getView leaves the row for
+	 * such a position in its empty state.
 	 */
 	public Object getItem(int position) {
 		return (mSenderlist != null && mSenderlist.size() > position) ? mSenderlist
@@ -121,27 +133,22 @@
 
 		Sender item = (Sender) this.getItem(position);
 
-		// The count is blanked first so a recycled row shows no stale count when the sender is
-		// null.
-		holder.countView.setText("");
-		
+		// The whole row is reset on every bind so a recycled row keeps nothing of the previous
+		// sender. The empty state stays in place when the sender is null, and the default avatar
+		// stays when the sender has no avatar.
+		holder.reset();
+
 		if (item != null) {
-			// The default avatar is set on every bind so a recycled row never keeps the previous
-			// sender's picture, and it stays in place when the sender has no avatar.
-			holder.icon.setImageResource(R.drawable.avatar_female);
 			if (!StringUtil.isEmpty(item.getAvatar())) {
 				holder.icon.loadImage(App.getBareFileId(item.getAvatar()), false, 10, getRecyleTag());
 			}
 			
 			holder.nameView.setText(item.getNick());
-			String time = "";
 			// Multiplying by 1000L makes the product a long, so converting seconds to milliseconds
-			// cannot overflow int. A time of zero or less leaves the field blank.
+			// cannot overflow int. A time of zero or less leaves the field blank from the reset.
 			if (item.getTime() > 0) {
-				time = DateUtils.formatTime(item.getTime() * 1000L);
-					
+				holder.timeView.setText(DateUtils.formatTime(item.getTime() * 1000L));
 			}
-			holder.timeView.setText(time);
 			String count = String.format(mContext.getString(R.string.string_receive_gift_unit), item.getCount());
 			holder.countView.setText(count);
 		}
